The DPF view contract can end a procedure only by saying whether faults were found. When a step itself fails, such as starting the test or receiving notifications, there is no honest way to report it: the view either hears nothing or gets a result that was never measured. A failed step should reach the view as a failure, with a readable message saying which step failed and why. If the procedure cannot continue, the view must by default stop its timer and never end as fault-free; other failures leave it unchanged. Existing views and models must keep compiling and behaving as today.

The View contract has one way to close a procedure, finishDpf with a boolean hasFault. That boolean answers a diagnostic question: were faults found or not. It has no room for a third outcome, that the question was never answered because a step on the way broke down. The header comment describes the same shape: timer, buttons, data items, conditions, a fault code list and a final call that says whether faults were found. Nothing in that list is a failure.

The consequence is easiest to see with a test that does not start. Suppose startTest fails because the vehicle does not respond. Under the present contract a presenter can call finishDpf(false), which tells the technician that no faults were found, or finishDpf(true), which claims faults nobody read, or it can call nothing and leave the timer as it was. The first choice is the harmful one, since it reads as a good result. None of the three carries the reason, so even a careful implementation has nowhere to put the text.

What I want is a separate call on the View, failDpf, which takes the step that failed and a detail text. The step is an enum, DpfStep, with one constant for each Model method, because those are the operations that talk to the vehicle and can go wrong. A plain string alone would be less work, but then each presenter would invent its own wording, and the view could not tell a failure that ends the procedure from one that merely costs a reading. Changing the boolean in finishDpf to something richer would express it too, but DefaultDpfFragment implements this View, and altering that signature would break it.

For the same reason failDpf cannot be abstract. It becomes a default method, so DefaultDpfFragment compiles untouched and gets a sensible reaction without overriding anything. That needs a language level that allows default methods in interfaces; the module probably has it, but it still has to be checked in the build setup. DefaultDpfModelImpl is not affected at all, since the Model side gains only comments and its method signatures stay as they are.

The default body has to be cautious, because the View contract offers no general call for showing a text. If the step ends the procedure, it stops the timer and calls finishDpf(true). I choose true deliberately: it is not a precise statement, but of the two available answers it is the one that does not reassure anybody about a filter that was never tested. A view that can do better overrides the method, shows the message, and still has the default available through super. The comment on the method says this, so the compromise is not hidden.

Not every failure should end things. Without notifications, without the notification callback, or without a started test, the procedure has no way to reach a result, so those three constants are marked as ending it. Reading test information, fault codes or the data stream, stopping the data stream and recording are different: losing one of them costs information, and the action can be tried again. For these the default leaves the view exactly as it is. Closing a running procedure because a recording failed would be worse than the failure itself.

The message is built in the enum, so the wording lives in one place. For START_TEST with the detail "no response from ECU", failureMessage gives "DPF test or condition check could not be started: no response from ECU". For READ_DTC with a null or blank detail it gives just "Fault codes could not be read", without a dangling colon or the word null. Lower layers often have no text to offer, so I treat that as an ordinary case. Surrounding whitespace in the detail is trimmed for the same reason. Today neither input has any place to go on the View.

Two Model methods deserve a remark of their own. startTest serves both the start of the test and the condition check, told apart by paramType, so a single constant covers both and the detail should say which one was meant. That is also why its text mentions both. recording hands its result to an ExecuteConsumer instead of returning a DataModelObservable, so it is easy to overlook when failures are wired up; its comment names the constant to use.

The presenter side needs a rule as well, otherwise both calls might be made for one failure and the view would close twice. The comment on Presenter therefore says that a failed Model call goes to failDpf and that finishDpf is kept for the result of a completed procedure. The presenter implementation probably still has to be moved over to this; until then nothing changes at run time, because no existing method calls failDpf.

A test can pin this down with a small recording View. failDpf with START_TEST should produce stopTimer followed by finishDpf(true), and never finishDpf(false). failDpf with READ_DATA_STREAM should produce no calls at all. For failureMessage, the cases worth keeping are a normal detail, null, a blank string and a detail with spaces around it. I would also loop over all constants and check that only the three intended ones end the procedure, so that a step added later forces a conscious decision.

@@ -3,7 +3,8 @@
  * DataModelObservable of DpfDataModel instead of taking a callback; recording is the exception and
  * takes an ExecuteConsumer of ParameterMonitorDataModel. The View is driven through timer start
  * and stop, read and stop button states, data stream items, condition entries, a fault code list
- * and a final call that says whether faults were found.
+ * and a final call that says whether faults were found. A step that fails has a call of its own,
+ * failDpf, which names the DpfStep and carries the reason.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -20,6 +21,43 @@
 import java.util.List;
 
 public interface IDefaultDpfFunction {
+    /**
+     * The steps of a DPF procedure that can fail, one for each Model method. A step that ends the
+     * procedure is one without which no result can be reached.
+     */
+    enum DpfStep {
+        GET_NOTIFICATION("DPF notifications could not be received", true),
+        SET_NOTIFICATION_CALLBACK("DPF notification callback could not be set", true),
+        START_TEST("DPF test or condition check could not be started", true),
+        READ_TEST_INFO("DPF test information could not be read", false),
+        READ_DTC("Fault codes could not be read", false),
+        READ_DATA_STREAM("Data stream could not be read", false),
+        STOP_READ_DATA_STREAM("Data stream could not be stopped", false),
+        RECORDING("Data stream could not be recorded", false);
+
+        private final String failureText;
+        private final boolean endsProcedure;
+
+        DpfStep(String failureText, boolean endsProcedure) {
+            this.failureText = failureText;
+            this.endsProcedure = endsProcedure;
+        }
+
+        public boolean endsProcedure() {
+            return endsProcedure;
+        }
+
+        /**
+         * Says which step failed, followed by the detail if there is one.
+         */
+        public String failureMessage(String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return failureText;
+            }
+            return failureText + ": " + detail.trim();
+        }
+    }
+
     interface View extends IDefaultView<DpfDataModel> {
 
         void showDataStream(List<ParameterItemModel> parameterItemModels);
@@ -32,6 +70,19 @@
 
         void finishDpf(boolean hasFault);
 
+        /**
+         * Reports a step that failed; detail may be null. By default a failure that ends the
+         * procedure stops the timer and finishes as with faults, so that it never passes for a
+         * fault-free result, and any other failure leaves the view as it is. Override this to show
+         * step.failureMessage(detail), and call the default to keep that handling.
+         */
+        default void failDpf(DpfStep step, String detail) {
+            if (step.endsProcedure()) {
+                stopTimer();
+                finishDpf(true);
+            }
+        }
+
         void startTimer();
 
         void stopTimer();
@@ -42,6 +93,10 @@
 
     }
 
+    /**
+     * A failed Model call is to be reported through View.failDpf under its DpfStep. finishDpf is
+     * kept for the result of a completed procedure and is not called for the same failure.
+     */
     interface Presenter {
 
         void startGetNotification();
@@ -78,6 +133,10 @@
     interface Model extends IDefaultModel<DpfDataModel> {
         DataModelObservable<DpfDataModel> getNotification();
 
+        /**
+         * Serves both the test and the condition check. Either failure is a DpfStep.START_TEST, so
+         * the detail should say which of the two it was.
+         */
         DataModelObservable<DpfDataModel> startTest(int paramType, DynamicInfoEntity dynamicInfo);
 
         DataModelObservable<DpfDataModel> readDtc();
@@ -90,6 +149,9 @@
 
         DataModelObservable<DpfDataModel> setNotificationCallback(int notificationType, String notificationMethod);
 
+        /**
+         * Returns no DataModelObservable; a failure is still to be reported, as DpfStep.RECORDING.
+         */
         void recording(ExecuteConsumer<ParameterMonitorDataModel> consumer);
 
     }
